The success callbacks for weather, news and per-day data each hand the response to a private one-line method instead of resuming the coroutine directly. Simplify this so that each callback's success path reads in one place. Results and failure behaviour must stay the same.

Each of the three onSuccess overrides does nothing but forward its response. They call onWeatherLoaded, onNewsLoaded and onYellowLoaded respectively, and each of those methods consists of a single cont.resume call. The methods are private, take exactly the parameter that onSuccess already has, and add no check or conversion of their own beyond the !! in onYellowLoaded. The extra step hides the one fact that matters in these callbacks, namely which value the suspended caller receives. In the per-day callback it is worse, because onError stands between onSuccess and the method that finishes its work.

I move each cont.resume call, together with its comment, into the onSuccess that leads to it and drop the three forwarding methods. A shared generic base callback with an extraction lambda would also remove the repeated onError code, but I decide against it. XHttp probably derives the response type from the generic arguments of the callback or its proxy, so another generic layer could disturb parsing. That would be a real risk for a small gain, whereas inlining leaves every supertype and type argument as it is.

The extracted values do not change. If the per-day list holds entries A and B, onSuccess currently reaches cont.resume through onYellowLoaded and resumes with A; afterwards it resumes with A directly. If that list is null, the !! operator throws a NullPointerException before cont is resumed, both now and afterwards. An empty list likewise still fails in get(0). The only difference is one stack frame fewer in the trace. I keep this strictness on purpose, because softening it would be a change of behaviour and not a simplification.

NewsRepository passes the results of fetchWeather, fetchNews and fetchYellowDay straight on, so it needs no adjustment. A test should pin down that a successful response resumes the continuation exactly once, with response.data for weather and news and with the first list entry for per-day data. It should also check that onError in the per-day callback still resumes with the given ApiException.

@@ -142,10 +142,6 @@
         SimpleCallBack<WeatherDetailBean.ResultBean>() {
 
         override fun onSuccess(response: WeatherDetailBean.ResultBean) {
-            onWeatherLoaded(response)
-        }
-
-        private fun onWeatherLoaded(response: WeatherDetailBean.ResultBean) {
             // Only the data part of the result reaches the suspended fetchWeather caller.
             cont.resume(response.data)
         }
@@ -172,10 +168,6 @@
         SimpleCallBack<CacheResult<ArrayList<NewsBean.DataBean>>>() {
 
         override fun onSuccess(response: CacheResult<ArrayList<NewsBean.DataBean>>) {
-            onNewsLoaded(response)
-        }
-
-        private fun onNewsLoaded(response: CacheResult<ArrayList<NewsBean.DataBean>>) {
             // data is the article list, whether it came from the network or from the cache.
             cont.resume(response.data)
         }
@@ -199,18 +191,14 @@
         SimpleCallBack<CacheResult<YellowBean3.DataBean>>() {
 
         override fun onSuccess(response: CacheResult<YellowBean3.DataBean>) {
-            onYellowLoaded(response)
-        }
-
-        override fun onError(e: ApiException) {
-            cont.resumeWithException(e)
-        }
-
-        private fun onYellowLoaded(response: CacheResult<YellowBean3.DataBean>) {
             // Requires list to be non-null and non-empty, and returns only its first entry; a null
             // or empty list throws here instead of resuming cont.
             cont.resume(response.data.list?.get(0)!!)
         }
+
+        override fun onError(e: ApiException) {
+            cont.resumeWithException(e)
+        }
     }
 
 }
